When the server's reply to a logo upload is empty or parses to nothing, the upload is still reported as a success. The user sees the success toast, and the callback's onSuccess fires, yet the logo never changes. Such replies should be reported as a failed upload.

In the success callback of uploadPhoto, a JsonParseException is handled as a failure. It dismisses the dialog, shows "上传失败!", calls onError(null) and returns. A reply that Gson parses to null takes another path. The bundle gets only "path" and the message is still queued. Then loadingCallBack.onSuccess(s) runs, and "上传成功。" is shown. The existing comment admits this. On the handler side, handleMessage sees the missing "url" entry and returns early, so no broadcast is sent and the logo view is not refreshed.

Take a null response body. It becomes "", and Gson returns null for it. Today that gives the success toast, onSuccess(""), and a message that does nothing. The same happens for a body that is literally the JSON null. With the fix, both cases give "上传失败!", onError(null) and no message, exactly like an unparseable reply. A normal reply that parses to an UploadEnterpriseLogo behaves as before.

The cleanest fix is to treat "could not parse" and "parsed to nothing" as one outcome. The catch block now only sets the result to null. A single null check then runs the existing failure steps once, so the dismiss/toast/onError sequence is not repeated. After that check the result is known to be non-null, so the conditional around putSerializable goes away. The message is only queued when it carries both values. I keep the guard in handleMessage anyway, since it is cheap and protects against messages sent from elsewhere. Its comment, though, claims uploadPhoto queues a message without "url" on a null parse, and that is no longer true, so it needs rewording.

The comment above the parse, saying an empty body ends up in the null branch below, stays accurate. That branch is now the failure path. The class header's promise that the callback gets null on any failure becomes more fully true. A test should check three things. An empty 200 response must produce onError(null) and no onSuccess. No message must reach handleMessage. A valid reply must still deliver the raw string to onSuccess and queue a message holding both path and url.

@@ -68,8 +68,8 @@
             // Despite its key, "url" holds the whole parsed reply, and the thumbnail address is
             // read from its urls.
             UploadEnterpriseLogo uploadEnterpriseLogo = (UploadEnterpriseLogo) bundle.getSerializable("url");
-            // Both values are required: when the reply parsed to null, uploadPhoto leaves "url"
-            // unset, so neither the broadcast nor the image load happens.
+            // Both values are required. uploadPhoto only queues a message once the reply has parsed,
+            // so a message missing either one causes neither the broadcast nor the image load.
             if (StringUtil.isNull(photoPath) || uploadEnterpriseLogo == null) {
                 return;
             }
@@ -134,6 +134,11 @@
                 try {
                     uploadHeadImage = gson.fromJson(s, UploadEnterpriseLogo.class);
                 } catch (JsonParseException e) {
+                    uploadHeadImage = null;
+                }
+                // An unreadable reply and one that parses to null (an empty body included) both
+                // count as a failed upload: no message is queued and no success is reported.
+                if (uploadHeadImage == null) {
                     dialog.dismiss();
                     ToastUtil.showShortToast(context, "上传失败!");
                     if (loadingCallBack != null) loadingCallBack.onError(null);
@@ -142,11 +147,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
-                // With a null parse result only the path is stored; handleMessage then returns
-                // early, yet the callback and the success toast below still run.
-                if (uploadHeadImage != null) {
-                    bundle.putSerializable("url", uploadHeadImage);
-                }
+                bundle.putSerializable("url", uploadHeadImage);
                 // Taking the message from this handler makes sendToTarget queue it for
                 // handleMessage instead of updating the view from inside this callback.
                 Message msg = UploadEnterpriseLogoHandler.this.obtainMessage();
